A video replay row looks the same whether or not its replay is being played. In a list of similar titles, the user cannot tell which row belongs to the video that is running. Let the screen tell a row that its replay is being played, and have that row stand out through its title and a short French text beside the date and duration. It must also be possible to turn this on or off for a row already on display without binding it again. Rows that are not marked must look exactly as they do today.

A row gets its two texts in `bind`: `titleView.text` takes `replay.title`, and `timeInformationView.text` takes the French date, a dash and the duration. Both values come from the replay alone. No parameter of `bind` says anything about playback; the last one, `isLast`, only drives the separator. So even a caller that knows which video is running has no way to pass that on, and the row cannot show it.

The holder cannot work this out for itself. `clickPlayVideoListener` tells it at most that a tap happened, not that playback began, ended or moved to another replay. The state therefore has to come from the caller, and a Boolean `isPlaying` is enough. I put it last in `bind` with a default of `false`. `SydaZoSubAdapter` already calls `holder.bind(` on this holder, and a trailing parameter with a default keeps that call compiling and gives it unmarked rows. The adapter will later have to pass the real state, which is separate work.

A parameter alone leaves one awkward case. When the user starts another video, two displayed rows change: the old one loses its mark and the new one gains it. Going through `bind` for that also goes through the thumbnail and creates all the click listeners again, although only two texts differ. I want a public `showPlaying(isPlaying)` that touches just those texts, with `bind` calling the same function so that there is one place that decides how a marked row looks.

For `showPlaying` to work after `bind` has returned, the holder must remember the unmarked texts. Today `timeInformation` is a local value and the title is not kept at all. I turn both into private fields that every `bind` overwrites. Reading the current text back from the views would be worse, because a marked row already contains the label, and marking it twice would add the label twice. With the fields, each call starts from the plain texts, so repeated calls with the same value give the same result.

For the title I choose bold, and I apply it as a `StyleSpan` on the text instead of calling `setTypeface` on the view. A typeface is view state that survives recycling, so I would have to save the layout's typeface and restore it, including any synthetic bold that `TextView` sets on its paint. A span belongs to the text, so assigning the plain title removes it completely. It also means that the unmarked path still assigns the plain title and nothing else, so such a row keeps whatever style its layout gives it.

Bold alone is a weak signal, and a screen reader does not necessarily announce it. So the date line also starts with "En cours de lecture". I put the label before the date because, if the line is too narrow and is cut at its end, the label is the part that must survive. The wording is French because the date beside it already goes through `formatFullFrench`. I keep it in a private constant in the holder; moving it to the string resources would be reasonable later, but it would involve another file.

Take a replay titled "Le journal", and suppose its date formats as "12 mars 2024" and its duration as "26 min". Today the row shows "Le journal" and "12 mars 2024 - 26 min", even while that video runs. With `isPlaying` set to true, the title has the same characters in bold, and the second line reads "En cours de lecture - 12 mars 2024 - 26 min". With `isPlaying` false or omitted, both texts are what they are today.

Recycling is the case most likely to go wrong. If a holder shows the playing replay and is then bound to another one without the argument, `bind` stores the new texts and calls `showPlaying(false)`, which assigns both plain texts. Nothing from the marked state remains. A missing title needs care too: `SpannableString` must not receive null, so the bold text is only built when there is a title, and otherwise the view gets null as it would today. An empty title just gets a span of length zero, which changes nothing on screen.

I leave the play button alone. Hiding or disabling it on the marked row is tempting, but whether a second tap should resume, restart or do nothing is a decision for the code behind the callback. Calling `showPlaying` before any `bind` has no useful meaning, since there are no texts yet: it would show the label followed by a dash and nothing else. The function's comment says to call it after `bind`, and I see no need for more protection than that.

A test should bind a row without the new argument and check both texts against today's format. It should then bind with `isPlaying` true and check for a bold span over the whole title and for the label at the start of the second line. Next, it should call `showPlaying(true)` twice and expect a single label, then `showPlaying(false)` and expect the plain texts with no span. Finally, it should rebind a marked holder to a different replay without the argument and check that neither the label nor the bold title is left.

@@ -1,12 +1,17 @@
 /*
  * Binds one video replay row. It loads a resized horizontal thumbnail and shows the title and a
- * French-formatted date with the duration. It hides the separator on the last row and sets three
+ * French-formatted date with the duration. While the replay is being played, the title is bold and
+ * a label precedes the date. It hides the separator on the last row and sets three
  * click targets. Row taps go to the details callback. The play button and the kebab button both
  * receive the video play callback, and the kebab button also receives the details callback and
  * people list.
  */
 package com.jaltevo.app.detail.program.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,13 +40,23 @@
     private val moreButton = view.findViewById<AppCompatImageButton>(R.id.moreBtnReplayVideo)
     private val separator = view.findViewById<View>(R.id.separatorReplayPodcastVideo)
 
+    // The plain texts of the bound replay, kept so that the playing mark can be set and removed
+    // without a new bind.
+    private var title: CharSequence? = null
+    private var timeInformation = ""
+
+    /**
+     * Fills the row with [replay]. Set [isPlaying] for the replay that is being played; use
+     * [showPlaying] to change only that mark afterwards.
+     */
     fun bind(
         replay: Replay,
         content: Content,
         peoplesList: List<People>,
         clickListener: (Replay, Content, List<People>) -> Unit,
         clickPlayVideoListener: (Replay, Content) -> Unit,
-        isLast: Boolean
+        isLast: Boolean,
+        isPlaying: Boolean = false
     ) {
         // The result is nullable, so each later step must handle a missing URL.
         val imageUrl = replay.getImageUrlByType(content, ImageFlux.Type.Horizontal)
@@ -56,10 +71,11 @@
         } else {
             imageView.setImageDrawable(null)
         }
-        titleView.text = replay.title
-        val timeInformation =
+        title = replay.title
+        timeInformation =
             "${replay.releaseDate.formatFullFrench()} - ${replay.durationFormatDetailSound}"
-        timeInformationView.text = timeInformation
+        // Always called, so a recycled row does not keep the mark of the previous replay.
+        showPlaying(isPlaying)
         // Only the last row of the list loses its separator.
         separator.invisibleIf(isLast)
         itemView.setOnClickListener(
@@ -93,4 +109,36 @@
             )
         )
     }
+
+    /**
+     * Marks the bound replay as being played, or removes the mark. Only the two texts change, so
+     * this suits a row that is already displayed. Call it after [bind], which supplies the texts.
+     */
+    fun showPlaying(isPlaying: Boolean) {
+        if (isPlaying) {
+            titleView.text = title?.let { inBold(it) }
+            // The label comes first, so it stays readable if the line is cut at its end.
+            val playingInformation = "$PLAYING_LABEL - $timeInformation"
+            timeInformationView.text = playingInformation
+        } else {
+            titleView.text = title
+            timeInformationView.text = timeInformation
+        }
+    }
+
+    // A span goes away with the text, unlike a typeface set on the recycled view.
+    private fun inBold(text: CharSequence): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
+    private companion object {
+        const val PLAYING_LABEL = "En cours de lecture"
+    }
 }
